The student information pager hands the same two fragment objects back every time the adapter asks for a page. FragmentStateAdapter expects a fresh fragment whenever it rebuilds a page it has removed. Reusing the old instance can fail or show stale state. Each rebuilt page should be a new fragment, with the right page still getting the screen's type.

Today `initPresenter` builds one left fragment and one right fragment, the right one through `StudentInformationRightFragment.newInstance(type)`. The anonymous `FragmentStateAdapter` then answers every `createFragment(position)` call with `fragments.get(position)`. The adapter calls `createFragment` again whenever the ViewPager2 recycles a page's holder and later needs it back. At that point it has already removed the earlier fragment and saved its state, and it expects to get a new instance to restore that state into. Handing back the removed object means re-adding a fragment that has already been through its lifecycle. That breaks the adapter's contract and can end in a "fragment already added" failure or a page that shows old state. For example, position 1 the first time gives the right fragment built in `initPresenter`. A second request for position 1 gives that same object again, when it should be a new right fragment built with the same `type`.

The fix is for the adapter to build the page each time it is asked. I put the position-to-fragment mapping in one small private helper: position 0 gives the left fragment, any other position gives the right fragment with `type`. `initPresenter` uses the same helper to fill the list, so the order left then right cannot drift between the two. I keep the public `fragments` list and its use for `getItemCount`, because other code may read it. `createFragment` stores each fresh instance back into the list at its position, so the list keeps pointing at the fragment that is actually live. Rebuilding the list in `createFragment` or dropping it would change more than this problem needs.

`type` has already been read from the `ZJ_TYPE` extra in `initParams` before `initPresenter` runs. Callers launch with 1 or 2 through `startWithType`, so every rebuilt right fragment gets the same value as the first one. On recreation the intent is kept, so `type` is read again. The adapter probably restores its existing fragments from the fragment manager instead of calling `createFragment`. The item count stays 2. A test should scroll away from a page and back, then check that `createFragment` returns a different instance for the same position and that the right page still carries the launch type.

@@ -65,15 +65,17 @@
 
     @Override
     public void initPresenter() {
-        fragments.add(StudentInformationLeftFragment.newInstance());
-        fragments.add(StudentInformationRightFragment.newInstance(type));
-        // createFragment returns the prebuilt instance at position, so position 0 is the left
-        // fragment and position 1 the right one, in the order they were added.
+        fragments.add(newPage(0));
+        fragments.add(newPage(1));
+        // FragmentStateAdapter needs a new instance each time it (re)creates a page, so
+        // createFragment builds one via newPage and keeps the list pointing at the live one.
         mViewPage.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                Fragment fragment = newPage(position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -87,4 +89,14 @@
     public void initData() {
 
     }
+
+    /**
+     * Position 0 is the left fragment, any other position the right one with the current type.
+     */
+    private Fragment newPage(int position) {
+        if (position == 0) {
+            return StudentInformationLeftFragment.newInstance();
+        }
+        return StudentInformationRightFragment.newInstance(type);
+    }
 }
